The command list's delete mode gives its owner no way to follow the selection. The screen cannot show how many commands are ticked or enable the delete button only when something is ticked. It can only read the raw list afterwards. The "selected total" field exists but is never kept up to date. Also, when a tick is refused because the 10-command limit is reached, the toast appears but the box stays ticked, so the screen no longer matches what will be deleted. The owner should be able to opt in to live count updates and read the limit. A refused tick should not stay on screen.

Today, ticking a delete checkbox calls `delListChanged(isChecked, codeID)`. That method edits the shared `delList`. The first selection goes in directly. Later ones go in only after a duplicate scan, and only while `delList.size() < 10`. Unticking removes the first matching entry. The owner reads the result with `getDelList()` and empties it with `clearDelList()`. Nothing tells the owner when the selection changes, so the owning activity cannot keep a "n selected" label or a delete button's enabled state in step with the checkboxes. The `delLength` field is documented as the current number of ticked commands, but no code ever assigns it.

There is a second problem in the same path. When ten IDs are already held and the user ticks an eleventh row, `delListChanged` shows "一次最多删除10个命令" and adds nothing. The CheckBox has already switched to checked before the listener ran, though, and nothing switches it back. For as long as that row stays on screen, it shows a tick for a command that will not be deleted. Only a rebind fixes it, because `getView` rebuilds the state with `setChecked(delList.contains(...))`. Any count shown to the user would then disagree with the visible ticks, so the count feature has to close this gap too.

The constructor already takes an `EditNameOnClickListener`, and both owning activities pass themselves. Adding a third required constructor argument would break both `new IrDragSortAdapter(this, this)` calls. Instead I add a separate, optional `DelCountChangedListener` interface with a setter. If no listener is set, the adapter behaves as today for the caller, apart from unticking a refused box. `getDelList`, `clearDelList`, `move` and the rest keep their signatures and results.

I also considered letting the owner just poll `getDelList().size()` after each tap. The owner never sees the checkbox events, though, because the adapter swallows them inside `getView`. So it has no moment to poll. A push callback is the only way that fits how the rows are wired.

The callback receives the new count and the limit. I move the literal 10 in the comparison into a `MAX_DEL_COUNT` constant, so the check and the value handed to the owner cannot drift apart. I also add `getDelCount()` and `getMaxDelCount()` for owners that want to read the values when they set up the screen. `getDelCount()` returns `delList.size()` rather than the cached field. The caller holds the same list object through `getDelList()` and could change it directly, so the size is always the true answer. The toast text stays exactly as it is, including its "10", because the limit itself does not change.

All notification goes through one private `notifyDelCountChanged()`. It sets `delLength = delList.size()`, which finally makes that field's comment true, and it calls the listener if one is set. I call it only where `delList` actually changes: after the first add, after a later add that passed the duplicate scan, after a removal, and in `clearDelList()`. The duplicate early return, the refused tick at the limit, and an untick of an ID that is not in the list change nothing, so they report nothing. That way every callback reflects a real change.

To undo a refused tick, `delListChanged` now returns a boolean. It returns false only in the at-limit branch and true on every other path, including the duplicate return and the removal path. In `getView`, the checkbox listener checks that result. If the tick was refused, it detaches itself, calls `buttonView.setChecked(false)`, and attaches itself again with `this`, which inside the anonymous class is the listener itself. I detach first on purpose. If the untick ran through the listener, it would call `delListChanged(false, id)`. In the odd case of two rows sharing a code ID that is already held, that call would remove a legitimate entry. Detaching matches the pattern `getView` already uses before its own `setChecked` during binding.

Here is an example. Suppose ten rows are ticked and the user ticks row eleven with code ID 57. Today the toast appears, `delList` stays at ten entries, the eleventh box shows a tick, and the owner hears nothing. With the change, the toast still appears, `delList` still holds ten, the box goes back to unticked straight away, and no callback fires, because the count is still 10. Now the user unticks one of the ten. Today the entry is removed silently. With the change, the entry is removed and the listener receives 9 and 10.

A second example is starting from empty and ticking code ID 3. Today `delList` becomes [3] and `delLength` stays 0. Afterwards `delList` is [3], `delLength` is 1, and the listener gets 1 and 10. Ticking the same ID from a second row with the same code hits the duplicate return: the list stays [3] and nothing fires. A later `clearDelList()` empties the list and reports 0, so the owner's label resets when leaving or re-entering delete mode. Both activities probably call `clearDelList()` at those points, since they call it alongside `setData`.

One edge case is a listener set while items are already ticked. The setter does not fire immediately. The owner can read `getDelCount()` instead, which avoids surprising callbacks during setup. `setData` does not touch `delList` today, and it still does not, so it does not notify either. Another edge case is the callback running inside `onCheckedChanged`. Owners should only update their own widgets there and not rebind the list. I consider that a reasonable expectation for a count callback.

Several comments need updating. The at-limit comment now mentions `MAX_DEL_COUNT`, the returned false and the unticking. The method's Javadoc gets a `@return`. The early-return comment in the duplicate scan stays true, and so does the comment on `delList.remove(i)`, because the method still returns right after the first match.

A test should pin down several things. One, ticking up to ten distinct IDs gives counts 1 through 10 in order. Two, an eleventh tick leaves `delList` at ten, produces no callback, and leaves that row's checkbox unchecked. Three, a duplicate ID produces no callback. Four, unticking reports the reduced count. Five, `clearDelList()` reports 0. Six, with no listener set, selection behaves exactly as before apart from the refused box now being unticked.

@@ -38,6 +38,16 @@
 	private ArrayList<Integer> delList;
 	/*当前删除选中的总数*/
 	private int delLength;
+	/*一次最多删除的命令数*/
+	private static final int MAX_DEL_COUNT = 10;
+	/**
+	 * Optional callback that tells the owner how many commands are ticked for deletion, each time
+	 * that number changes.
+	 */
+	public interface DelCountChangedListener{
+		public void delCountChanged(int count, int max);
+	}
+	private DelCountChangedListener delCountListener;
 	/**
 	 * Callback that the owner implements to handle the rename/learn button of a row.
 	 */
@@ -53,6 +63,27 @@
 		list = new ArrayList<IrCustomCommand>();
 		// Both lists start empty, so counts and checkbox lookups work before setData is called.
 		delList = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets an optional callback that hears the number of ticked commands whenever it changes.
+	 * Passing null stops the updates.
+	 */
+	public void setDelCountChangedListener(DelCountChangedListener delCountListener)
+	{
+		this.delCountListener = delCountListener;
+	}
+
+	/** Returns how many commands are ticked for deletion now. */
+	public int getDelCount()
+	{
+		return delList.size();
+	}
+
+	/** Returns the most commands that can be ticked for deletion at once. */
+	public int getMaxDelCount()
+	{
+		return MAX_DEL_COUNT;
 	}
 
 	/** 设置数据 */
@@ -118,6 +149,7 @@
 	 */
 	public void clearDelList(){
 		delList.clear();
+		notifyDelCountChanged();
 	}
 	
 	public int getCount()
@@ -217,7 +249,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				delListChanged(isChecked, getItem(position).getCodeID());
+				if(!delListChanged(isChecked, getItem(position).getCodeID())){
+					// The tick was refused at the limit. The box is unticked again with this
+					// listener detached, so it matches delList and nothing else changes.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+				}
 			}
 		});
 		return convertView;
@@ -227,9 +265,10 @@
 	 * 选中删除删除命令按钮时调用
 	 * @param isChecked 状态
 	 * @param id ID
+	 * @return false only when a tick is refused because the limit is reached, otherwise true
 	 *
 	 */
-	private void delListChanged(boolean isChecked, int id){
+	private boolean delListChanged(boolean isChecked, int id){
 		/*选中按钮*/
 		if(isChecked){
 			/*当前删除ID集合为空*/
@@ -237,20 +276,24 @@
 				// The first selection is added without a duplicate check, because the list is
 				// empty.
 				delList.add(id);
+				notifyDelCountChanged();
 			}else{
 				/*当前删除id集合的长度小于最大的删除数目*/
-				if(delList.size() < 10){
+				if(delList.size() < MAX_DEL_COUNT){
 					/*如果重复就不加入集合，不是就加入*/
 					for (Integer i : delList)
 					{
 						// A code ID already in the list returns early, so each ID is held once.
-						if(id == i) return;
+						if(id == i) return true;
 					}
 					delList.add(id);
+					notifyDelCountChanged();
 					/*大于最大删除数目*/
 				}else{
-					// With 10 IDs already held, nothing is added and the user is told the limit.
+					// With MAX_DEL_COUNT IDs already held, nothing is added, the user is told the
+					// limit, and false tells the row to untick its checkbox again.
 					context.showToast("一次最多删除10个命令");
+					return false;
 				}
 			}
 			/*取消选中按钮*/
@@ -263,10 +306,23 @@
 						// that position. Only the first match is removed, and the method then
 						// returns.
 						delList.remove(i);
-						return;
+						notifyDelCountChanged();
+						return true;
 					}
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps delLength equal to the size of delList and passes the new count to the owner, if a
+	 * listener is set.
+	 */
+	private void notifyDelCountChanged(){
+		delLength = delList.size();
+		if(delCountListener != null){
+			delCountListener.delCountChanged(delLength, MAX_DEL_COUNT);
 		}
 	}
 
